When a test on the orders screen fails, the failure says almost nothing. Most assertions carry no message. A header that shows the wrong text fails as a bare assertion error with no text. A missing page, list or row view surfaces as a NullPointerException or an index error far from its cause, and a tap that starts no activity also ends in a NullPointerException. Every failure should say what was being checked and what was actually there, so a broken layout or a server change can be diagnosed from the report alone. No check may get looser.

The tests drive the orders screen through a handful of helpers, and the asserts they reach mostly use the two- and one-argument forms of assertEquals and assertTrue. When one of them fails, the report shows expected and actual values but not which order, which row or which stage of the test was being checked. Several checks are worse. The pulled-down header check in pullDown is a single assertTrue over a regex match, so a header that says the wrong thing fails with a null message. The reader never sees the text that was actually on screen. That text is the one thing needed to tell a stale prompt from a bad timestamp format.

The lookups are the other weakness. list() chains getFragments().get(currentItem).getView() in one expression and then calls findViewById on the result. If the pager's current item has no child fragment yet, get() throws an index error that names only an index. If the fragment exists but has no view, the report is a NullPointerException on getView's result. If the layout lacks allorder_listview, list() returns null, and the NullPointerException comes later in whichever helper first touches the list. None of these names the order page involved.

Take the tab test as an example. It sets the current item to 1. If only one child fragment exists at that moment, today the lambda throws an IndexOutOfBoundsException for index 1. With the new lookup it throws an IllegalStateException whose message reads "order page 1 has no fragment yet, only 1 page fragments exist".

That example points to the constraint that shapes the fix for list(). list() is called inside waitFor lambdas, and the tab test polls it while the new page may still be coming up. I do not know exactly how waitFor treats an exception thrown by its condition; it lives in ShopTest. It probably either lets it propagate or swallows runtime exceptions and polls again. Today those lambdas can only throw runtime exceptions: the index error and the NullPointerException. If list() switched to JUnit assertions, it would start throwing AssertionError, which is an Error. A wait that currently retries through a missing view could then stop at the first poll. So list() throws IllegalStateException with a descriptive message. That is the same category of failure it throws today, only explained.

The same reason rules out touching orders() and order(). They run inside waits too, and adding assertions there would change what a poll does. Their failures are also already meaningful enough: a wrong count simply keeps the wait going.

In list() I read the current item once into a local. I read the fragment count from getChildFragmentManager().getFragments().size() before indexing. I look the fragments up a second time for get(current) rather than holding the list in a local, because that would need the fragment class's import, and I would rather not guess which Fragment type the order fragment's child manager returns. There are three checks: index within the fragment count, a non-null page view, and a non-null list view. Each names the page number. A list view that is missing now fails inside list() instead of being returned as null. That only moves the NullPointerException the caller would hit to the place that can explain it.

For row views I add a small helper, child(row, id, name). It finds a view by id and fails with assertNotNull("row has no " + name + " view", ...) when the row layout lacks it. This runs outside any wait, so a JUnit assertion is the right tool here. The status-text check in the tab test and the cancel button in the cancel test both go through it.

In the cancel test I fetch the cancel button once and click the same view twice. Before, findViewById ran on the same row each time, so this is the same view and the behaviour is unchanged. If the view is missing, the report now reads "row has no order_cancel view" instead of a NullPointerException on performClick.

Now the second example, for pullDown. Suppose the header, while pulled, still reads "下拉刷新" followed by the timestamp line, because the release threshold was not crossed. Today the report is a bare AssertionError. With the new code the header text is read into a local first, and the assertTrue message ends with "but shows: " followed by exactly that text. The regex and the position it reads, adapter position 0, stay the same, so the check is exactly as strict as before.

The tap-to-detail test calls getNextStartedActivity().getComponent() in one chain. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException. I keep the intent in a local of type Intent, which needs an import of android.content.Intent. I assert it is non-null with a message saying that tapping the first order started no activity. Then I compare class names with a message naming what was started. The expected value, Order_DetailAct's class name, is unchanged.

Every other assertEquals gains a leading message describing what it checks and, where there is one, the index involved. In the tab test's loop the message includes i, so a wrong status names the order at fault. The other messages cover the header height before any pull, the ids 1011 and 1001 at their positions, the third order's id 1003, the ten orders left after a refused cancel, the net_error toast, and the first order of the cached page two. Expected and actual arguments stay in the same order with the same values, so no comparison loosens or changes. The static import for assertNotNull joins the existing assertEquals and assertTrue imports.

Comments need care so they stay true. The comment in list() now also says why a lookup failure is an IllegalStateException rather than an assertion. The existing comments about the header prompt, the cancel reload and the cached page still describe the code correctly and stay as they are.

As for what the tests pin down afterwards, nothing new is asserted about the app. The same counts, ids, statuses, toast text and started activity are required. What changes is that each failure carries enough context to act on: the page number when the pager has no such page, the view name when a row layout drifts, the real header text when the pull prompt is wrong, and which order or stage a mismatched value belongs to.

@@ -9,9 +9,11 @@
 package com.bradano.qianbeike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -53,10 +55,24 @@
 
     private RefreshMoreListview list() {
         // Looked up again on every call, because switching tabs changes which page's list is
-        // current.
+        // current. A missing page, view or list fails with a message naming the page, still as a
+        // runtime exception like the bare lookup threw, so a wait that polls this behaves the same.
+        int current = ((ViewPager) activity.findViewById(R.id.order_pager)).getCurrentItem();
+        int pages = activity.getOrderFragment().getChildFragmentManager().getFragments().size();
+        if (current >= pages) {
+            throw new IllegalStateException("order page " + current + " has no fragment yet, only "
+                    + pages + " page fragments exist");
+        }
         View page = activity.getOrderFragment().getChildFragmentManager().getFragments()
-                .get(((ViewPager) activity.findViewById(R.id.order_pager)).getCurrentItem()).getView();
-        return (RefreshMoreListview) page.findViewById(R.id.allorder_listview);
+                .get(current).getView();
+        if (page == null) {
+            throw new IllegalStateException("order page " + current + " has no view yet");
+        }
+        RefreshMoreListview list = (RefreshMoreListview) page.findViewById(R.id.allorder_listview);
+        if (list == null) {
+            throw new IllegalStateException("order page " + current + " has no allorder_listview");
+        }
+        return list;
     }
 
     private static int orders(ListView list) {
@@ -75,6 +91,13 @@
         View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
         row.measure(0, 0);
         return row;
+    }
+
+    /** Finds a child view of a row, failing with the view's name if the row layout lacks it. */
+    private static View child(View row, int id, String name) {
+        View child = row.findViewById(id);
+        assertNotNull("row has no " + name + " view", child);
+        return child;
     }
 
     /** Pulls the list down and lets go; while pulled, the header shows the last update's time. */
@@ -85,8 +108,10 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
         // Adapter position 0 is the header, read while the finger is still down. It must show the
         // release prompt and a time in the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString()
-                .matches("松开刷新\n最近更新: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String header = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        assertTrue("header while pulled should prompt release and show the last update, but shows: "
+                        + header,
+                header.matches("松开刷新\n最近更新: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Lifting the finger after the drag starts the refresh.
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
     }
@@ -103,23 +128,27 @@
         // This tab's second page adds only two orders, 12 in all.
         waitFor(() -> orders(list) == 12);
         for (int i = 0; i < 12; i++) {
-            assertEquals("待付款", order(list, i).getOrder_status_text());
+            assertEquals("status of order " + i + " on the 待付款 tab", "待付款",
+                    order(list, i).getOrder_status_text());
         }
         // A row inflated for the last order shows the same status text that the bean holds.
-        assertEquals("待付款", ((TextView) row(list, 11).findViewById(R.id.order_status_text)).getText().toString());
+        assertEquals("status text in the row of order 11", "待付款",
+                ((TextView) child(row(list, 11), R.id.order_status_text, "order_status_text"))
+                        .getText().toString());
     }
 
     @Test
     public void loadMoreAppendsAndPullDownReloadsThePageOne() throws Exception {
         final RefreshMoreListview list = list();
         // The header has zero height before any pull.
-        assertEquals(0, list.getAdapter().getView(0, null, list).getHeight());
+        assertEquals("header height before any pull", 0,
+                list.getAdapter().getView(0, null, list).getHeight());
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         // The same footer view, inflated once, is clicked for each page.
         footer.performClick();
         waitFor(() -> orders(list) == 20);
         // Page two starts at order id 1011, right after the first ten.
-        assertEquals("1011", order(list, 10).getOrder_id());
+        assertEquals("id of the first order on page two", "1011", order(list, 10).getOrder_id());
         footer.performClick();
         // Page three adds three more orders, 23 in all.
         waitFor(() -> orders(list) == 23);
@@ -128,7 +157,7 @@
         // The pull-down replaces all 23 orders with page one again, ten orders starting at id
         // 1001.
         waitFor(() -> orders(list) == 10);
-        assertEquals("1001", order(list, 0).getOrder_id());
+        assertEquals("id of the first order after the pull-down", "1001", order(list, 0).getOrder_id());
     }
 
     @Test
@@ -136,25 +165,28 @@
         ListView list = list();
         // The position passed is the first order's adapter position, after the headers.
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-        assertEquals(Order_DetailAct.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first order started no activity", started);
+        assertEquals("activity started by tapping the first order", Order_DetailAct.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void cancellingAPendingOrderReloadsItAndARefusalToastsTheServersMessage() throws Exception {
         final RefreshMoreListview list = list();
-        assertEquals("1003", order(list, 2).getOrder_id());
+        assertEquals("id of the third order", "1003", order(list, 2).getOrder_id());
         View row = row(list, 2);
+        View cancel = child(row, R.id.order_cancel, "order_cancel");
         // The cancel reloads the list, and the wait ends when the third order shows the cancelled
         // status text.
-        row.findViewById(R.id.order_cancel).performClick();
+        cancel.performClick();
         waitFor(() -> "已取消".equals(order(list, 2).getOrder_status_text()));
 
         // A second cancel on the same row is refused, and the server's message becomes the toast
         // while the list keeps its 10 orders.
-        row.findViewById(R.id.order_cancel).performClick();
+        cancel.performClick();
         waitFor(() -> "订单已取消，不能取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, orders(list));
+        assertEquals("orders after a refused cancel", 10, orders(list));
     }
 
     @Test
@@ -168,10 +200,11 @@
         ShadowToast.reset();
         pullDown(list);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the refresh cannot reach the server",
+                activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         // The cached answer is the last one fetched: page two's orders.
         waitFor(() -> orders(list) == 10);
         // The first row is 1011, the first order of page two, not 1001.
-        assertEquals("1011", order(list, 0).getOrder_id());
+        assertEquals("first order of the cached answer, page two", "1011", order(list, 0).getOrder_id());
     }
 }
